The RTF page-count checks for paragraph spacing and columns always lay out the same 60 paragraphs and only ask whether one layout takes more or fewer pages than another. Double spacing that takes far too much room would still pass, and a third column could not be told from a second. Space before a paragraph, and whether centred, right-aligned or justified text takes the same room as left-aligned text, are not checked there at all. We want these cases pinned with document lengths suited to each, keeping every check we have.

The helper `pagesOfRtf` writes a small RTF file and returns its page count. It takes words for the section and words for each paragraph, but its loop always stops at 60. That length is enough to show that a setting has some effect, which is all the two callers ask: `spaced > plain`, `doubled > plain` and `twoColumns < oneColumn`. It is a poor length for saying how much effect a setting should have, because the answer depends on where the text falls relative to the end of a page.

Take double spacing. I assume a Letter page with one-inch margins, so probably 648 points of text height, and roughly 13.8 points for a 12pt Times line. Sixty plain lines then take two pages and sixty doubled ones three, so the present check passes. If `\\sl480\\slmult1` were laid out as triple spacing, the same sixty lines would take four pages and `doubled > plain` would still hold. With the length free, twenty doubled lines need about 552 points and must stay on one page, while thirty need about 828 and must take two. Triple spacing would push the twenty over the page, and one-and-a-half spacing would leave the thirty on one.

Columns have the opposite trouble. At about 46 lines a column, sixty paragraphs already fit on one page in two columns, so a third column has nothing left to save. A layout that treated `\\cols3` as `\\cols2` would look identical at that length. With 120 paragraphs I expect three pages in one column, two in two and one in three, so a strict ordering of all three counts means something. The length also leaves slack for the font: the three counts stay distinct as long as a column holds between 40 and 59 lines.

So the helper needs the number of paragraphs as an argument. It is private, and I would rather change its signature and pass 60 explicitly in the five existing calls than keep a second form with a hidden default. The old checks then lay out exactly the same documents as before, and each test shows its length next to its expectation. Its comment has to stop promising 60. Repeating the RTF header and loop inside each new test would also work, but it would copy the part that must stay identical for the counts to be comparable.

Space before is the natural partner of space after. With `\\sa480` or `\\sb480` every paragraph takes about 37.8 points, so I compare the two page counts directly for sixty paragraphs. One subtlety is the page edge: space after may hang over the bottom, and space before may be dropped at the top of a new page. Either can change how many paragraphs a page holds by one, but sixty paragraphs come to four pages for anything from 15 to 19 a page, so the equality does not depend on that choice.

Alignment is different, because there the expected effect is none. The present justified test only shows that a short document with `\\qj` and `\\qc` stays on one page, which it would do even if aligned lines were somewhat too tall. I can make this exact without assuming a font: grow the plain document until one more paragraph would start a second page, then require that centred, right-aligned and justified paragraphs fill a page at that same count and spill at one more. Any extra height of a line that adds up over the page shows immediately.

The search for the page capacity lays out a few dozen tiny documents, which is an acceptable cost for a boundary the machine's fonts decide. The spacing and column tests keep fixed lengths instead, since they have enough room on both sides and stay easier to read. Passing the alignment word as the assertion message tells which of the three failed.

None of this touches the layout code. I expect the new cases to hold, but that still has to be checked by running them; support for `\\sb` and a column count of three is probably there alongside the words already in use. If one fails, the expectation should stand and the layout be looked at, since each follows from what the RTF words mean.

@@ -58,11 +58,23 @@
 
     @Test
     void spaceAfterAndLineSpacingOfParagraphsTakePageRoom(@TempDir Path folder) throws Exception {
-        int plain = pagesOfRtf(folder, "", "");
-        int spaced = pagesOfRtf(folder, "", "\\sa480");
-        int doubled = pagesOfRtf(folder, "", "\\sl480\\slmult1");
+        int plain = pagesOfRtf(folder, 60, "", "");
+        int spaced = pagesOfRtf(folder, 60, "", "\\sa480");
+        int doubled = pagesOfRtf(folder, 60, "", "\\sl480\\slmult1");
 
         assertTrue(plain >= 1 && spaced > plain && doubled > plain, plain + " " + spaced + " " + doubled);
+    }
+
+    @Test
+    void spaceBeforeTakesAsManyPagesAsTheSameSpaceAfter(@TempDir Path folder) throws Exception {
+        assertEquals(pagesOfRtf(folder, 60, "", "\\sa480"), pagesOfRtf(folder, 60, "", "\\sb480"));
+    }
+
+    @Test
+    void doubledLinesTakeTheRoomOfTwoLines(@TempDir Path folder) throws Exception {
+        // A page holds more than 40 single 12pt lines and fewer than 60.
+        assertEquals(1, pagesOfRtf(folder, 20, "", "\\sl480\\slmult1"));
+        assertEquals(2, pagesOfRtf(folder, 30, "", "\\sl480\\slmult1"));
     }
 
     @Test
@@ -162,11 +174,32 @@
     }
 
     @Test
+    void alignedParagraphsFillAPageLikeLeftAlignedOnes(@TempDir Path folder) throws Exception {
+        int perPage = 1;
+        while (pagesOfRtf(folder, perPage + 1, "", "") == 1)
+            perPage++;
+        for (String alignment : new String[] {"\\qc", "\\qr", "\\qj"}) {
+            assertEquals(1, pagesOfRtf(folder, perPage, "", alignment), alignment);
+            assertEquals(2, pagesOfRtf(folder, perPage + 1, "", alignment), alignment);
+        }
+    }
+
+    @Test
     void textFlowsIntoTheSecondColumnBeforeANewPage(@TempDir Path folder) throws Exception {
-        int oneColumn = pagesOfRtf(folder, "", "");
-        int twoColumns = pagesOfRtf(folder, "\\cols2", "");
+        int oneColumn = pagesOfRtf(folder, 60, "", "");
+        int twoColumns = pagesOfRtf(folder, 60, "\\cols2", "");
 
         assertTrue(oneColumn > 1 && twoColumns < oneColumn, oneColumn + " " + twoColumns);
+    }
+
+    @Test
+    void aThirdColumnTakesMoreTextThanTwo(@TempDir Path folder) throws Exception {
+        // At 40 to 59 lines a column: three pages, two pages and one.
+        int one = pagesOfRtf(folder, 120, "", "");
+        int two = pagesOfRtf(folder, 120, "\\cols2", "");
+        int three = pagesOfRtf(folder, 120, "\\cols3", "");
+
+        assertTrue(two < one && three < two, one + " " + two + " " + three);
     }
 
     @Test
@@ -212,12 +245,12 @@
     }
 
     /**
-     * The page count of 60 one-line 12pt paragraphs in RTF, in a section with the given section
-     * words, each paragraph with the given paragraph words.
+     * The page count of the given number of one-line 12pt paragraphs in RTF, in a section with the
+     * given section words, each paragraph with the given paragraph words.
      */
-    private static int pagesOfRtf(Path folder, String sectionWords, String paragraphWords) throws Exception {
+    private static int pagesOfRtf(Path folder, int paragraphs, String sectionWords, String paragraphWords) throws Exception {
         StringBuilder rtf = new StringBuilder("{\\rtf1\\ansi{\\fonttbl{\\f0 Times New Roman;}}\\sectd" + sectionWords + "\\f0\\fs24 ");
-        for (int i = 0; i < 60; i++)
+        for (int i = 0; i < paragraphs; i++)
             rtf.append("\\pard").append(paragraphWords).append(" Paragraph ").append(i).append("\\par ");
         rtf.append('}');
         Path file = folder.resolve("spacing.rtf");
